The class decides in two separate places whether push notifications are enabled, and each spells out the same `usePushNotification` lookup in full. Both places must agree: one path fetches the token, the other sends it. As written, a future change to how the flag is read could easily reach only one of them.

The preferences file that holds the token is also opened the same way in two methods. The notification settings file name is written only inline.

The class should be tidied so each of these is stated once. Behaviour, stored files and keys, and every public method must stay exactly as they are today.

Right now `initialize` and `register(Context)` both test the push flag with the same inline expression. Each checks `CoreData.containsKey("usePushNotification")`, then calls `CoreData.get("usePushNotification")`, lower-cases the result with `Locale.US` and compares it to "true". `register` negates the whole thing in an early return. The key string therefore appears four times, and the parsing rule appears twice.

These two checks must agree. `initialize` is the path that fetches and stores the token. `register(Context)` is the path that posts it to the server. If someone later changes one expression, the two paths silently disagree. For example, they might trim whitespace or accept "1", or they might mistype the key in one copy. The token could then be fetched and never sent, or the reverse.

The fix is a private static predicate that holds the rule once, next to `initialize`. Both call sites use it. The key itself also moves into a private constant beside the other preference constants, so the literal no longer repeats.

The javadoc on `initialize` already explains the lower-casing and the missing-key case. I keep that comment and give the predicate a short one saying the same thing, so the rule is documented where it lives. I deliberately keep the exact semantics: `containsKey` first, then `toLowerCase(Locale.US)`, then `equals("true")`. The short-circuit `&&` still guards the `get` call when the key is absent.

Take a flag value of "TRUE". Today `initialize` lower-cases it to "true" and calls `updateCurrentToken`. `register` sees the same result and goes on to the authorizer check. With the predicate, both still see true. If the key is missing, both still skip, because `containsKey` short-circuits.

I consider pulling the whole guard sequence into one method. That sequence is the `GreePlatform.instance()` null check, the flag, the OAuth token and the empty registration id. But `initialize` only needs the flag, and it must not depend on authorization, since the whole point is to store a token before login. Only the flag test is truly shared, so only that gets extracted.

The same pattern shows up with the token's preferences file. `setRegistrationId` and `getRegistrationId` each call `context.getSharedPreferences(FCM_PREFERENCE, Context.MODE_PRIVATE)`. A small private accessor returning that `SharedPreferences` removes the repetition. It also guarantees that reader and writer open the same file with the same mode.

`setRegistrationId` keeps its `edit`, `putString`, `commit` sequence and its comment about `commit` blocking. `getRegistrationId` keeps returning `getString(FCM_REGISTRATION_ID, "")`, so callers still get an empty string, never null, when nothing is stored. The notification jobs test compares the posted `notification_key` against `getRegistrationId(ctx)`, so that result must not move. It doesn't, because the file name "fcm" and the key "fcm_registration_id" are untouched.

`removeNotification` names its preferences file "NOTIFICATION_SETTINGS" only as an inline literal. I give it a constant next to the others, so every preferences file the class touches is declared in one block at the top.

The string value stays exactly "NOTIFICATION_SETTINGS", and the keys `numNotifications` and `lastContentTextKey` are unchanged. Saved counters on existing installs are therefore still found, and whatever else in the app probably reads that file keeps working. I adjust the comment there slightly so it refers to the file without repeating the literal, and it remains accurate.

Nothing public changes. `register(Context, String)`, `register(Context)`, `initialize`, `setupNotificationChannel`, `setRegistrationId`, `getRegistrationId`, `updateCurrentToken`, `removeNotification` and `NOTIFICATION_CHANNEL_ID_GENERAL` keep their signatures and behaviour. The messaging service, the upload services, the platform notifications class and the receiver compile and behave as before. No new imports are needed: `SharedPreferences`, `Locale` and `CoreData` are already imported.

For tests, I want to pin down that the flag rule is identical on both paths. With `usePushNotification` set to "True", `register(Context)` should post once the other guards pass. With it set to "false" or absent, nothing is posted, and `initialize` does not request a token.

A round trip through `setRegistrationId` and `getRegistrationId` should return the same string, and reading before any write should return the empty string. After `removeNotification`, the NOTIFICATION_SETTINGS file should hold `numNotifications` as 0 and `lastContentTextKey` as an empty string, exactly as today.

@@ -46,6 +46,14 @@
     private static final String FCM_REGISTER_ACTION_URL = "registerpnkey/@me/@self/@app";
     private static final String FCM_REGISTRATION_ID = "fcm_registration_id";
     /**
+     * CoreData key of the flag that enables push notifications.
+     */
+    private static final String USE_PUSH_NOTIFICATION_KEY = "usePushNotification";
+    /**
+     * Preferences file holding the notification counter and the last content text.
+     */
+    private static final String NOTIFICATION_SETTINGS_PREFERENCE = "NOTIFICATION_SETTINGS";
+    /**
      * Channel ID used when creating the channel; on Android 8.0 and later a notification must name
      * an existing channel ID to be shown.
      */
@@ -57,10 +65,18 @@
      */
     static public void initialize(Context context) {
         // FCM token update
-        if (CoreData.containsKey("usePushNotification")
-                && CoreData.get("usePushNotification").toLowerCase(Locale.US).equals("true")) {
+        if (isPushNotificationEnabled()) {
             updateCurrentToken(context);
         }
+    }
+
+    /**
+     * Reads the usePushNotification flag from CoreData. The value is lower-cased with Locale.US
+     * before the comparison, so any letter case of true enables push; a missing key disables it.
+     */
+    private static boolean isPushNotificationEnabled() {
+        return CoreData.containsKey(USE_PUSH_NOTIFICATION_KEY)
+                && CoreData.get(USE_PUSH_NOTIFICATION_KEY).toLowerCase(Locale.US).equals("true");
     }
 
     /**
@@ -84,8 +100,7 @@
             return;
         }
 
-        if (!(CoreData.containsKey("usePushNotification")
-                && CoreData.get("usePushNotification").toLowerCase(Locale.US).equals("true"))) {
+        if (!isPushNotificationEnabled()) {
             // Push notification is disabled.
             return;
         }
@@ -148,16 +163,23 @@
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the token, so reader and writer always agree
+     * on the file and its mode.
+     */
+    private static SharedPreferences getFcmPreferences(Context context) {
+        return context.getSharedPreferences(FCM_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     public static void setRegistrationId(Context context, String registrationId) {
-        SharedPreferences sharedPreference = context.getSharedPreferences(FCM_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = getFcmPreferences(context).edit();
         editor.putString(FCM_REGISTRATION_ID, registrationId);
         // commit writes synchronously before returning, so it blocks the calling thread.
         editor.commit();
     }
 
     public static String getRegistrationId(Context context) {
-        SharedPreferences sharedPreference = context.getSharedPreferences(FCM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreference = getFcmPreferences(context);
         // Returns an empty string, never null, when no token has been stored.
         return sharedPreference.getString(FCM_REGISTRATION_ID, "");
     }
@@ -188,10 +210,10 @@
         // The ID comes from an integer resource, and cancel removes only a notification posted
         // with that same ID.
         notificationManager.cancel(context.getResources().getInteger(R.integer.notification_id_c2dm));
-        SharedPreferences sharedPreference = context.getSharedPreferences("NOTIFICATION_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreference = context.getSharedPreferences(NOTIFICATION_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        // Resets the counter and the last text in a separate preferences file named
-        // NOTIFICATION_SETTINGS.
+        // Resets the counter and the last text in the separate NOTIFICATION_SETTINGS preferences
+        // file.
         editor.putInt("numNotifications", 0);
         editor.putString("lastContentTextKey", "");
         editor.commit();
